The "Our Other Apps" screen always lists the apps in whatever order the remote list happens to deliver them. Someone browsing for something worth installing cannot bring the best-rated apps to the top, even though every entry already carries a rating. I'd like a toolbar option that switches between the delivered order and highest rating first, and that can be switched back. Apps with equal ratings should keep their delivered order, and the choice should survive a screen rotation. The default view and the "more apps" action must stay exactly as they are now.

Today onCreate walks MyApplication.otherApps once and skips the entry whose app_id equals the package name. Each other entry becomes an AppItem that goes into appList, with its rating read through json.getDouble("rating"). The adapter gets that same appList object, so the screen shows items in exactly the order the JSON array gives. The rating is stored on every item but nothing in the activity uses it to order the list. The toolbar offers only the up button and action_more_apps, so the user has no say in the order.

The change belongs in this activity because it owns both appList and the menu. The adapter holds a reference to appList rather than a copy. So reordering appList in place and telling the adapter its data changed is enough. AppListAdapter is passed to recyclerView.setAdapter, which means it is a RecyclerView.Adapter, so notifyDataSetChanged is available on it. I keep a reference to the adapter in a new field, assigned right after setAdapter. It stays null when the parsing loop throws and the catch shows the toast, which lets me skip the notify in that case.

Toggling back has to restore the original order, and a sort destroys that order. I could re-read MyApplication.otherApps on every toggle. That would repeat the package filter and the JSON parsing, along with its failure modes, each time. Instead I keep a second list, originalOrder, filled from appList right after the loop finishes. A single helper, applyOrder, then clears appList, copies originalOrder back in, and sorts it by rating when the option is on. Both directions go through one path, and the list never drifts after many toggles.

For the comparison I use Double.compare(second.rating, first.rating). That gives highest first and treats odd values consistently, which subtracting doubles would not. The rating field is a double, since it takes getDouble's result without a cast. Collections.sort is a stable merge sort, so apps with equal ratings keep their delivered order, as the task asks. appList is a raw ArrayList, so passing it with a Comparator<AppItem> only causes an unchecked warning. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level.

menu_apps is an XML resource, and I would rather not depend on editing it alongside this class. So onCreateOptionsMenu adds the item in code after inflating: a checkable "Sort by rating" entry with a constant id of Menu.FIRST + 100. Generated resource ids sit far above that range, and the home id 16908332 is a framework id, so the new id cannot collide with either. The item starts checked if the option is on. It is enabled only when the adapter exists and appList holds more than one item. Reordering zero or one item is pointless, and after a parsing failure there is nothing on screen to reorder.

In onOptionsItemSelected the existing branch for 16908332 stays first. A new else-if for the sort id flips sortByRating, updates the check mark, calls applyOrder and scrolls the RecyclerView back to position 0. That way the user sees the new top of the list rather than whatever row they were on. The remaining else branch is unchanged, so action_more_apps still opens the market URI with the same flags and the https fallback. Every other id still goes to super. The comment above that branch says that any id other than the home id and action_more_apps goes to the superclass. That stops being true, so I reword it to include the sort item.

Surviving rotation needs the flag saved. I override onSaveInstanceState to put a boolean under a key constant. onCreate reads it from its bundle parameter right after super.onCreate, and treats a null bundle as off. The framework declares onSaveInstanceState protected. The file's other overrides are public final, and widening to public is allowed, so I follow the file's style. The restored flag takes effect through the applyOrder call after the loop, before the adapter is even built, so the first layout already has the right order.

The field comment on appList says it is filled once in onCreate and that the adapter sees the items directly. The second half stays true, but the list is now refilled whenever the order changes. I rewrite that comment to say that the list is reordered in place and that originalOrder keeps the delivered order.

Take an example: otherApps holds four entries. One is this app's own package, and the others are A with rating 4.1, B with 4.8 and C with 3.9, in that order. Under the present lines the screen shows A, B, C every time. Under the new lines the first view is also A, B, C, because the flag defaults to false and applyOrder just copies originalOrder back. After one tap on the option the screen shows B, A, C, and a second tap returns to A, B, C.

A tie case: D with 4.5, E with 4.5 and F with 4.9 sort to F, D, E, so D stays ahead of E as in the JSON. If the rating of the second entry is not numeric, getDouble throws as today. The toast appears, appList holds only the first item, originalOrder stays empty and the adapter field stays null. The menu item then shows up disabled, and nothing changes for the user compared with now.

The txt_empty visibility check reads appList.isEmpty() after applyOrder has run. Reordering never changes the count, so the empty text behaves as before. Likewise, the number of laid-out children still equals otherApps.length() - 1 when one entry is the app's own, which is what the existing activity test asserts. appList also stays public and keeps its name and type, since the test reaches into recyclerView and callers may reach into appList.

A test should check that the first display keeps JSON order. It should also check that selecting the new menu item puts the highest rating first and keeps equal ratings in JSON order, and that selecting it again restores the original sequence. A recreate of the activity while the option is on should keep the sorted order. Finally, the child count should stay at otherApps.length() - 1 in both modes.

@@ -32,16 +32,24 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class AppsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_SORT_BY_RATING = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_RATING = "sort_by_rating";
     /**
-     * Filled once in onCreate. The adapter is given this same list object by reference, so it sees
-     * these items directly.
+     * Filled in onCreate and reordered in place when the rating sort is toggled. The adapter is
+     * given this same list object by reference, so it sees these items directly.
      */
     public final ArrayList appList = new ArrayList();
+    /** The items in the order the JSON delivered them, used to undo the rating sort. */
+    private final ArrayList originalOrder = new ArrayList();
+    private boolean sortByRating;
+    private AppListAdapter appListAdapter;
     public RecyclerView recyclerView;
 
     @Override
@@ -54,6 +62,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.sortByRating = bundle != null && bundle.getBoolean(STATE_SORT_BY_RATING, false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_apps);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -91,6 +100,8 @@
                     arrayList.add(appItem);
                 }
             }
+            this.originalOrder.addAll(this.appList);
+            applyOrder();
             AppListAdapter appListAdapter = new AppListAdapter();
             appListAdapter.context = this;
             appListAdapter.items = this.appList;
@@ -104,6 +115,7 @@
                 textView.setVisibility(View.GONE);
             }
             this.recyclerView.setAdapter(appListAdapter);
+            this.appListAdapter = appListAdapter;
         } catch (Exception e) {
             Toast.makeText(this, "Fetching content error !", Toast.LENGTH_LONG).show();
             System.out.println("CEK_MORE : " + e.getMessage());
@@ -113,16 +125,27 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_apps, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, "Sort by rating");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortByRating);
+        // Reordering needs an attached adapter and at least two items to make a difference.
+        sortItem.setEnabled(this.appListAdapter != null && this.appList.size() > 1);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Item id 16908332 is handled like the back key. Any id other than this one and
-        // action_more_apps goes to the superclass.
+        // Item id 16908332 is handled like the back key. The sort item toggles between the
+        // delivered order and highest rating first. Any id other than these, and action_more_apps,
+        // goes to the superclass.
         if (itemId == 16908332) {
             onBackPressed();
+        } else if (itemId == MENU_SORT_BY_RATING) {
+            this.sortByRating = !this.sortByRating;
+            item.setChecked(this.sortByRating);
+            applyOrder();
+            this.recyclerView.scrollToPosition(0);
         } else {
             if (itemId != R.id.action_more_apps) {
                 return super.onOptionsItemSelected(item);
@@ -152,4 +175,30 @@
             UnityAds.show(this, "Interstitial_Return", new AppsInterstitialShowListener(this));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SORT_BY_RATING, this.sortByRating);
+    }
+
+    /**
+     * Rebuilds appList from the delivered order and, when the rating sort is on, puts the highest
+     * rating first. The sort is stable, so equal ratings keep their delivered order.
+     */
+    private void applyOrder() {
+        this.appList.clear();
+        this.appList.addAll(this.originalOrder);
+        if (this.sortByRating) {
+            Collections.sort(this.appList, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem first, AppItem second) {
+                    return Double.compare(second.rating, first.rating);
+                }
+            });
+        }
+        if (this.appListAdapter != null) {
+            this.appListAdapter.notifyDataSetChanged();
+        }
+    }
 }
